A Row can only be appended to, overwritten in place and read. Code that reshapes data to follow a RowMeta that drops, reorders or joins columns has to reach into the list returned by getValueList. That is error-prone: removing several positions in ascending order shifts the later ones, and a bad position can leave the row half-changed. Row should support removing one or several columns, moving a column, appending another row's values and picking chosen columns into a new row. Positions should stay aligned with the metadata, and a bad position should leave the row untouched.

Row is a thin wrapper around a List<Value> whose positions are meant to line up with the columns of a RowMeta. Today it offers only appends (addValue with or without an index, addValues from an array), in-place replacement with setValue, reads with getValue, get and getActualValueObject, the getValueList and setValueList accessors, plus getXML, clone and size. Nothing in the class removes a column, moves one, joins two rows or projects a subset of columns. Yet these are exactly the operations a step performs when it changes the row's shape, and the matching RowMeta has to change in step with it.

Callers work around the gap by going through getValueList directly. One place builds a row by calling subList on another row's list and handing that view to setValueList. That works, but every piece of column surgery then lives outside the class that is supposed to own the column layout. Each caller also has to get the index arithmetic right by itself.

The index arithmetic is where this goes wrong. Take a row holding a, b, c, d and a caller that wants to drop positions 1 and 3. Removing position 1 first leaves a, c, d. Position 3 no longer exists, so List.remove throws IndexOutOfBoundsException. The row is now left as a, c, d, which matches neither the old RowMeta nor the new one. If the positions come as 0 and 7, a naive loop removes a, then fails on 7, and again leaves the row half-modified. Duplicate positions in the request make it worse, because the second removal silently takes a different column.

I want the class to own these operations. The first is removeValue(int) for a single column; it returns the removed Value so a caller can keep it. The second is removeValues(int[]) for a batch, where every position refers to the row as it was before the call. The third is moveValue(int, int), which puts one column at a new final position. The fourth is appendRow(Row), which concatenates another row's values after this row's values, as a join or a merge of two input streams does. The fifth is selectValues(int[]), which builds a new row from chosen positions in a chosen order, so a step can project or reorder all columns at once.

For removeValues, the approach is to copy the index array, sort the copy with Arrays.sort (Arrays is already imported) and then remove from the highest position down. Removing from the back means earlier positions never shift, so each index still means what the caller meant. Repeated positions are skipped by comparing each sorted entry with the one after it. Before any removal I check the smallest and the largest sorted position against the current size. Together those two checks cover every position, so a bad request throws IndexOutOfBoundsException before anything changes. For the example above, the input 3, 1, 1 sorts to 1, 1, 3. The loop removes position 3, then removes position 1 and skips the repeated 1, which leaves a, c. The input 0, 7 fails the check on 7 against size 4 and leaves a, b, c, d intact.

The checks go through a small private checkIndex helper that is shared with moveValue. The helper throws IndexOutOfBoundsException with the index and the size, the same exception type List.get already throws from getValue and get, so callers face a single failure mode. I considered skipping out-of-range positions silently instead. That would hide bugs in the caller's RowMeta bookkeeping, which is exactly the kind of misalignment these methods are meant to prevent.

moveValue validates both positions against 0..size-1, returns early when they are equal, and otherwise removes the value and inserts it at the target. Because the target is checked against the size before the removal, it means the final position after the move. Moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. In both cases the moved value ends up at the requested position. I deliberately reject a target equal to size before the removal, because List.add would reject it only after the removal had already changed the row.

For joining rows I name the method appendRow rather than adding a second addValues overload. An addValues(Row) beside addValues(Value[]) would make any call written as addValues(null) ambiguous and fail to compile, and existing callers must keep compiling. appendRow does nothing for a null row or a row of size zero. It copies the other row's list into a fresh ArrayList before calling addAll. That copy makes appending a row to itself well defined: a, b becomes a, b, a, b rather than depending on how the backing list behaves when it is modified while being read.

selectValues returns a new Row built with the no-argument constructor. It appends valueList.get(index) for each requested position, so a position may repeat and any order is allowed. A null index array gives an empty row. The selected row shares the Value objects with the source, the same way the subList-based code already shares them. A caller that needs independent values can call clone() on the result, and clone already deep-copies and turns null entries into empty Values. I chose sharing because projection in a pipeline normally hands the row on, and a deep copy on every projection would double allocation for no gain.

The constructor that takes a list keeps that list by reference, and the new mutators respect that. A row built over a subList view writes removals and moves through to the parent list. A row built over a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException from removeValue, removeValues, moveValue and appendRow, just as addValue already does. I do not try to hide this by copying the list, because doing so would silently break the sharing that the constructor comment promises.

The null-list situation stays as the field comment describes it. The mutators and selectValues, like add, set and get today, need a non-null list when they touch it. I extend that comment so it names the new remove, move and select methods, and I update the class header so it says that columns can now be removed, moved, appended and selected. getXML, getValue, clone, size and every existing method keep their exact current behaviour, so each existing call keeps returning what it returns now.

Tests should pin down several things. removeValues should cover unsorted and repeated positions, and on an out-of-range or negative position it should throw and leave the row unchanged. moveValue should be checked in both directions and with equal positions, and should throw for a target equal to size. appendRow should be checked with a null row, with an empty row and with the row itself. selectValues should be checked with repeated positions, and a test should show that it shares Value instances while a clone of its result does not. A last case should show that removing through a row built on a subList changes the parent list.

@@ -1,7 +1,9 @@
 /*
  * Holds one data row as an ordered list of Value objects, addressed by a column position that
  * lines up with a RowMeta's column list. Values are appended or replaced in place and read by
- * index. getXML wraps each value's XML in a rowData element, and clone() makes a deep copy.
+ * index. Columns can also be removed, moved, appended from another row or picked out into a
+ * new row, so the data can follow a RowMeta that drops, reorders or joins columns.
+ * getXML wraps each value's XML in a rowData element, and clone() makes a deep copy.
  */
 package com.solbevo.framework.components.cdmp.core;
 
@@ -19,7 +21,8 @@
 
     /**
      * May be null after the list constructor or the setter. getXML, getValue, clone and size
-     * handle that case, but the add, set and get methods require a non-null list.
+     * handle that case, but the add, append, set, get, remove, move and select methods require a
+     * non-null list.
      */
     private List<Value> valueList;
 
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Appends all values of another row, in order, after the values of this row. A null or empty
+     * row adds nothing. The values are copied into a new list before adding, so a row can be
+     * appended to itself.
+     */
+    public void appendRow(Row other) {
+        if (other == null || other.size() == 0) {
+            return;
+        }
+        valueList.addAll(new ArrayList<Value>(other.getValueList()));
+    }
+
+    /**
      * 获取指定索引的值，若值列表为空则返回null。
      * 
      * @param index
@@ -88,11 +103,56 @@
         valueList.set(i, v);
     }
 
+    /**
+     * Removes the value at the given column position and shifts later values one place to the
+     * left.
+     *
+     * @return the removed value, which may be null.
+     */
+    public Value removeValue(int index) {
+        return valueList.remove(index);
+    }
+
+    /**
+     * Removes the values at all given column positions. Positions refer to the row as it is before
+     * the call, may come in any order and may repeat. Every position is checked first, so an
+     * out-of-range position throws IndexOutOfBoundsException and leaves the row unchanged.
+     */
+    public void removeValues(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        checkIndex(sorted[0]);
+        checkIndex(sorted[sorted.length - 1]);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            valueList.remove(sorted[i]);
+        }
+    }
+
     public Object getActualValueObject(int index) {
         if (getValue(index) == null) {
             return null;
         }
         return getValue(index).getValue();
+    }
+
+    /**
+     * Moves the value at position from so that it ends up at position to; the values in between
+     * shift by one place. Both positions must lie within 0..size-1.
+     */
+    public void moveValue(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        Value value = valueList.remove(from);
+        valueList.add(to, value);
     }
 
     public Row clone() {
@@ -126,10 +186,32 @@
         }
     }
 
+    /**
+     * Builds a new row that holds the values at the given column positions, in the given order.
+     * A position may appear more than once, and a null array gives an empty row. The new row
+     * shares the Value objects with this row; call clone() on the result for independent copies.
+     */
+    public Row selectValues(int[] indexes) {
+        Row selected = new Row();
+        if (indexes == null) {
+            return selected;
+        }
+        for (int index : indexes) {
+            selected.addValue(valueList.get(index));
+        }
+        return selected;
+    }
+
     public int size() {
         if (valueList == null) {
             return 0;
         }
         return valueList.size();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= valueList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + valueList.size());
+        }
+    }
 }
